The terminal remembers only the last folder between sessions. Which command files were opened or saved is forgotten, so reopening a command set means going through the file dialog each time. The settings should keep a short list of recently used command files, newest first and without duplicates. Files read or written through the command load and save paths should be recorded automatically, and the list should survive a settings save and reload. A file that has disappeared should drop out of the list when someone tries to open it. Older settings files must still load unchanged.

Today the general section of the settings document holds a single lastFolder element, backed by general_lastFolder. loadSettings copies it in when its text is non-empty, and saveSettings writes it back. The command file paths, loadCommands and saveCommands, read and write standalone command files but leave no trace in the settings. As a result a restarted terminal knows which directory the user last worked in, but not which file. This class already owns the persisted user state, so the list of recent files belongs here next to lastFolder.

I want one ordered list of absolute paths, newest first, capped at a fixed size. It should be filled as a side effect of the two command-file methods rather than by each caller. loadCommands and saveCommands are the only places in this class that know a command file was really used. saveCommands is also the only place that knows the final name: it appends ".xml" when the absolute path does not already end with it. If callers recorded the path themselves, they would record "cmds" while the file on disk is "cmds.xml". Recording target.getAbsolutePath() after the inner try-with-resources has closed the writer avoids that. It also means a failed write, which leaves through the IOException catch, never reaches the recording line.

In loadCommands I record the file just before the final return of _commands. That line is only reached when the parse and the I/O succeeded, because both failure kinds are rethrown as a plain Exception from the catch blocks just above it. It is also reached when the document parses but has no commands element. I accept that: the user did open the file, and the method returns "" for it as it already does. For a missing file the method still returns "" early, but first it removes that absolute path from the list. The main use of the list will probably be a reopen menu, and a path that no longer exists should not keep being offered.

The list operations sit in small public methods next to getLastFolder and setLastFolder. addRecentFile ignores null or empty paths. It removes an existing equal entry, inserts at index 0, and trims from the end while the size exceeds MAX_RECENT_FILES, which I set to 8. removeRecentFile and clearRecentFiles round this out. getRecentFiles returns a copy. The colour getters deliberately return live arrays, and their comments warn about it. For a list that the class keeps sorted and bounded, handing out the live object would let a caller break both properties, so a copy is the safer contract here.

I considered storing the list as one delimited string, the way _commands joins lines with "\n". That would need a separator that can never occur in a path, and it would read poorly in the XML. The commands section already shows the pattern this file uses for repeated data: one child element per entry, read back in document order. I follow it with a recentFiles element holding file children. On load I call getChildren("file") rather than getChildren(). The commands loop takes children whatever their names, but here an unexpected element should not become a path.

Loading follows the file's rule that a partial document only overrides what it names. With no recentFiles element under general, the current list, empty for a new instance, stays as it is. When the element is present, the list is cleared first and rebuilt, just as _commands is reset before its children are read, so stored entries replace rather than append. Empty file texts and repeated paths are skipped. Reading stops once MAX_RECENT_FILES entries are taken, so a hand-edited file with twenty entries cannot grow the list past the cap. Text is taken verbatim with getText(), consistent with lastFolder and the connection strings, which are not trimmed either.

Saving always writes the recentFiles element, empty when the list is empty, because saveSettings always writes every element. The new element sits inside general, after lastFolder. Older builds read only getChild("lastFolder") there, so they simply ignore it. Files written by older builds have no recentFiles element and load exactly as before, leaving the list empty. No existing element or attribute changes name or position, so the saved format stays compatible in both directions.

Here is an example. Suppose the working directory is /home/u and a caller saves commands to new File("cmds"). Today the commands are written to /home/u/cmds.xml and nothing else changes, so a later saveSettings writes only lastFolder under general. With the new lines the list becomes ["/home/u/cmds.xml"], and saveSettings writes a recentFiles element containing one file element with that text. If the user then loads /home/u/b.xml, the list becomes ["/home/u/b.xml", "/home/u/cmds.xml"]. Loading /home/u/cmds.xml again moves it to the front instead of adding a second entry.

A second example concerns loading. Take a general section whose recentFiles holds file elements with the texts "/a.xml", "", and "/a.xml". Under the new lines this yields the single entry "/a.xml". The empty text is skipped and the repeat is recognised with contains. Under the present lines the element is ignored entirely and the list does not exist. An empty recentFiles element clears any list built up earlier in the session, which matches what a saved empty list means.

Equality is plain String equality on absolute paths. On a case-insensitive file system, "C:\x.xml" and "c:\x.xml" would therefore count as two entries. I leave that alone, because normalising case or resolving canonical paths could throw or change behaviour differently on each platform. Paths are also stored as given by getAbsolutePath, which does not remove dot segments, so "./cmds.xml" and "cmds.xml" give two different absolute strings. Using getCanonicalPath would fix that, but it can throw IOException inside loadCommands after a successful parse, and I do not want a bookkeeping step to fail the load.

The class is Serializable. The new field is an ArrayList of Strings, so it serialises normally. If old serialized instances exist anywhere, which I doubt because persistence goes through the XML, they would deserialize with a null list. That is probably not a real path, but I would check that nothing reads Settings through object streams before relying on it.

Several comments need to stay true. The loadCommands comment says the field _commands stays unchanged and only _comment_char is written; it now also has to mention the recent list. The saveCommands comment describes what is written and should say which path gets recorded. The header comment still holds as written, since the general section already exists and is simply richer now.

Tests should pin several behaviours. A save followed by a load into a fresh Settings round-trips the order of the list. The cap holds both for repeated addRecentFile calls and for an oversized stored list. A repeated path moves to the front instead of duplicating. saveCommands records the name with ".xml" appended for "cmds" and the name unchanged for "a.xml". loadCommands on a missing file removes that path and still returns "". A settings file without recentFiles leaves the list untouched. Existing assertions such as the line count defaulting to 100 are unaffected, because nothing in the answer section changes.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +105,15 @@
 	 * a load or a setter changes it.
 	 */
 	private String  general_lastFolder					= System.getProperty("user.dir");
+	/**
+	 * Absolute paths of the command files most recently loaded or saved through loadCommands and
+	 * saveCommands, newest first, without duplicates and never longer than MAX_RECENT_FILES.
+	 */
+	private List<String> general_recentFiles			= new ArrayList<>();
+	/**
+	 * Upper bound on the recent file list; the oldest entries drop off the end.
+	 */
+	static final int MAX_RECENT_FILES					= 8;
 	
 	/**
 	 * All defaults come from the field initialisers.
@@ -114,6 +124,28 @@
 
 	public String getLastFolder() {return general_lastFolder;}
 	public void setLastFolder(String lastFolder) {general_lastFolder=lastFolder;}
+
+	/**
+	 * Returns a copy of the recent command files, newest first, so changes to the returned list do
+	 * not alter these settings.
+	 */
+	public List<String> getRecentFiles() {return new ArrayList<>(general_recentFiles);}
+	/**
+	 * Moves the path to the front of the recent list; an earlier entry for the same path is
+	 * dropped, and so are the oldest entries beyond MAX_RECENT_FILES. Null or empty paths are
+	 * ignored.
+	 */
+	public void addRecentFile(String path) {
+		if(null == path || path.isEmpty()) return;
+		general_recentFiles.remove(path);
+		general_recentFiles.add(0, path);
+		while(general_recentFiles.size() > MAX_RECENT_FILES) general_recentFiles.remove(general_recentFiles.size()-1);
+	}
+	/**
+	 * Drops the path from the recent list if it is there; the order of the others is kept.
+	 */
+	public void removeRecentFile(String path) {general_recentFiles.remove(path);}
+	public void clearRecentFiles() {general_recentFiles.clear();}
 
 	boolean isSelectedCommandBefore(){return _selected_command_before;};
 	void setSelectedCommandBefore(boolean state) {_selected_command_before = state;}
@@ -261,6 +293,20 @@
 							// replacing it with "".
 							if(null != text && !text.isEmpty()) {
 								general_lastFolder = e_lastFolder.getText();
+							}
+						}
+						Element e_recentFiles = e_general.getChild("recentFiles");
+						if(null != e_recentFiles) {
+							// The stored list replaces the current one; entries are read in
+							// document order, newest first, and empty or repeated paths are
+							// skipped.
+							general_recentFiles.clear();
+							List<?> l_files = e_recentFiles.getChildren("file");
+							for (Iterator<?> iterator_files = l_files.iterator(); iterator_files.hasNext();) {
+								String path = ((Element) iterator_files.next()).getText();
+								if(null == path || path.isEmpty() || general_recentFiles.contains(path)) continue;
+								if(general_recentFiles.size() >= MAX_RECENT_FILES) break;
+								general_recentFiles.add(path);
 							}
 						}
 					}
@@ -524,6 +570,15 @@
 				lastFolder = new Element("lastFolder");
 				lastFolder.setText(general_lastFolder);
 				general.addContent(lastFolder);
+
+				// Always written, empty when there are no recent files, newest first.
+				Element recentFiles = new Element("recentFiles");
+				for(String path : general_recentFiles) {
+					Element e_file = new Element("file");
+					e_file.setText(path);
+					recentFiles.addContent(e_file);
+				}
+				general.addContent(recentFiles);
 			}
 
 			font = new Element("font");
@@ -743,7 +798,8 @@
 	/**
 	 * Returns the commands instead of storing them: the local _commands shadows the field, which
 	 * stays unchanged, but a commentchar attribute does overwrite the _comment_char field. A
-	 * missing file returns "". Parser and I/O errors are rethrown as a plain Exception.
+	 * missing file returns "" and is dropped from the recent file list. Parser and I/O errors are
+	 * rethrown as a plain Exception; a file that parses is moved to the front of the recent list.
 	 */
 	String loadCommands(File xmlFile) throws Exception {
 		Element e_comtool, e_commands;
@@ -751,7 +807,11 @@
 		Element line;
 		String _commands = "";
 
-		if(xmlFile.exists() == false) return _commands;
+		if(xmlFile.exists() == false) {
+			// A recent entry whose file has gone is dropped so it is not offered again.
+			removeRecentFile(xmlFile.getAbsolutePath());
+			return _commands;
+		}
 
 		try (FileInputStream in = new FileInputStream(xmlFile)) {
 			SAXBuilder saxbuilder = new SAXBuilder();
@@ -795,6 +855,8 @@
 		} catch (java.io.IOException e) {
 			throw new Exception("Settings: loadCommands: IOException: "+e.getMessage());
 		}
+		// Only reached after a successful parse, since both failure kinds are rethrown above.
+		addRecentFile(xmlFile.getAbsolutePath());
 		return _commands;
 	}
 
@@ -802,6 +864,8 @@
 	 * Writes only the given commands string, not the stored one, and splits each line at the first
 	 * _comment_char without moving any tabs: "AT\t%note" is saved with text "AT\t" and comment
 	 * "note". Uses the same line naming and split rules as the commands section in saveSettings.
+	 * After a successful write the file actually written, including any appended ".xml", is moved
+	 * to the front of the recent file list.
 	 */
 	void saveCommands(File xmlFile, String commands) throws Exception {
 		Element comTool, command, etmp;
@@ -843,6 +907,8 @@
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.ISO_8859_1)) {
 				out.output(doc, writer);
 			}
+			// Not reached when the write fails, so only files that exist are remembered.
+			addRecentFile(target.getAbsolutePath());
 		} catch (IOException e) {
 			throw new Exception("Settings: saveCommands: IOException: "+e.getMessage());
 		}
